A benefit whose statusCode the list does not recognise currently shows whatever button or progress bar its recycled row last displayed. A user can therefore see, and even tap, a claim button that belongs to another benefit. Such a benefit should show only its own title and caption, with no action and no progress, however the row was used before. Benefits with known statuses must look and behave as they do now.

The `when` on `item.statusCode` has branches only for the codes it knows, and nothing handles the rest. A RecyclerView row is reused, so a view that is not set during a bind keeps what the previous item gave it. The existing comment admits this: for any other code, visibility, text and enabled state stay as the recycled row last had them. The title and caption are not affected, because they are set before the `when` is reached.

This is more than a cosmetic problem, because `helper.addOnClickListener(R.id.item_benefits_action)` runs for every item, whatever its status. Suppose a row last showed an item whose button was labelled with its `actionName` and had `isEnabled` set to true, and is then bound to an item with a hypothetical code "expired". Today no branch matches, so the row shows the new title above the old label, and the button still accepts taps. Such a tap is probably handled by position, so it would act on the expired benefit. With the new `else` branch, the same bind hides the button and the progress group, clears the label and disables the button. If the row previously showed a progress bar reading "3/5km", that group is hidden too. A null `statusCode`, if the server ever omits it, also takes this branch.

I choose an `else` branch rather than a reset before the `when`. A reset would also work, but the known codes would then have their views hidden and shown again within one bind, and the rule for unknown codes would be implied instead of stated. Falling back to a button labelled with `actionName` is another possibility, but it would offer an action for a status whose meaning the adapter does not know. Showing neither control is the safer reading.

Hiding is what the user notices, and `setGone` with false does that on this holder. Clearing the text and setting `isEnabled` to false goes a little further, so that the hidden button does not keep another benefit's label or its ability to be tapped. This leaves nothing behind for a known code as long as each branch that shows the button also sets its label and enabled state, as the `actionName` case does. The comment above the `when` and the description at the top of the file both have to change, since a row may now show neither control. Construction is untouched, so the welfare adapter that holds a `new BenefitsAdapter()` needs no change.

A test should bind one holder twice: first with an item that shows an enabled button, then with an unknown code, and check that both the button and the progress group are gone and the button is disabled. A second case should start from a row showing progress. A third should bind a known code after an unknown one and check that its button returns with its own label and enabled state, which guards against the new branch leaking into later binds.

@@ -1,7 +1,7 @@
 /*
  * Binds each benefit item to a list row, choosing from the item's statusCode between an action
- * button and a progress bar. Clicks on the action button are registered with the adapter, and the
- * divider line is hidden on the last row.
+ * button and a progress bar, or neither when the statusCode is not a known one. Clicks on the
+ * action button are registered with the adapter, and the divider line is hidden on the last row.
  */
 package com.evbetor.app.ui.welfare.adapter.benefits
 
@@ -21,8 +21,8 @@
         helper.addOnClickListener(R.id.item_benefits_action)
         val action = helper.getView<TextView>(R.id.item_benefits_action)
         val context = helper.itemView.context
-        // Any other statusCode leaves visibility, text and enabled state as the recycled row last
-        // had them.
+        // Every statusCode, known or not, must decide what happens to the action button and the
+        // progress group, because a recycled row still holds the state of the item it last showed.
         when (item.statusCode) {
             "already_received" -> {
                 // With this holder's setGone, true shows a view and false hides it, so the button
@@ -66,6 +66,16 @@
                     action.isEnabled = true
                 }
             }
+            else -> {
+                // An unknown statusCode gives nothing to claim and no progress to report, so the
+                // row keeps only its title and caption.
+                helper
+                        .setGone(R.id.item_benefits_action, false)
+                        .setGone(R.id.item_benefits_mission_progress_group, false)
+                // The hidden button must not keep the label of another benefit or stay clickable.
+                action.text = null
+                action.isEnabled = false
+            }
         }
         // Only the last row, at position data.size - 1, hides its divider line.
         if (helper.adapterPosition == data.size - 1) {
